Picking a thematic query from the map's thematic sub-menu checks the new item but leaves the previous one checked, so several queries look active at once. Only the project's active query should appear checked. Subclasses also need a way to refresh the items' enabled state after a later layer load.

When a thematic item is chosen, onOptionsItemSelected saves the query into the project, calls item.setChecked(true) on that one item and reloads the layers. The items are made checkable one by one in ThematicMenuTask.onPostExecute, not as an exclusive group, so checking one never unchecks another. Take a sub-menu holding queries 1, 3 and 5 with 3 active. After the user picks 5, both 3 and 5 show as checked, although the project now holds only 5. The enabled state has a related gap. It is computed once in onPostExecute from layerIndex as it stands when the task finishes, and nothing can bring it up to date when a later loadLayers changes which layers hold which queries.

I want one place that sets both states for every item in menuItems: checked when the item's id equals a given active query id, and enabled when layerIndex holds that id. onPostExecute calls it once after adding the items, passing the id it already reads from getActiveQueryIds()[1]. onOptionsItemSelected calls it with the chosen id in place of the single setChecked. The method is protected, so subclasses can call it after filling layerIndex with their own active id. I also considered making the group exclusive with setGroupCheckable. That would fix the checking but not the stale enabled flags, and it would leave menuItems unused as the record of the sub-menu. I pass the chosen id directly rather than reading it back from the project, because I only probably know that saveQuery stores the query id at element 1.

Edge cases: menuItems is cleared in onCreateOptionsMenu, so before the task fills a new menu the method does nothing. An id that layerIndex does not hold still gives a disabled item, as before. Because the call in onOptionsItemSelected comes before loadLayers, it uses the current layerIndex. A test should pick 5 after 3 and check that only 5 is checked. It should also check that an id missing from layerIndex stays disabled while its checked state follows the active id.

With the example above, choosing 5 under the new code leaves only 5 checked; 1 and 3 are unchecked, and each keeps its enabled state from layerIndex.

@@ -143,11 +143,25 @@
             // A thematic query is chosen: it becomes the project's active query, and the layers are
             // loaded again so that the layer holding it draws its labels.
             project.saveQuery(layerIndex.get(id, -1), id);
-            item.setChecked(true);
+            updateThematicItems(id);
             loadLayers();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the thematic sub-menu's items up to date: only the item of the given query id is
+     * checked, and an item is enabled while a loaded layer holds its query. Subclasses may call it
+     * once a layer load has filled layerIndex.
+     */
+    protected void updateThematicItems(int activeQueryId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            final int id = menuItems.keyAt(i);
+            final MenuItem item = menuItems.valueAt(i);
+            item.setChecked(id == activeQueryId);
+            item.setEnabled(null != layerIndex.get(id));
+        }
     }
 
     /**
@@ -289,12 +303,11 @@
                 final MenuItem item = subMenu.add(R.id.itemMapThematic, id, Menu.NONE,
                         fragment.getString(R.string.thematic_query_title, id));
                 item.setCheckable(true);
-                item.setChecked(id == active);
-                // Uses layerIndex as it stands when the task finishes; an id no layer holds gives
-                // a disabled item.
-                item.setEnabled(null != fragment.layerIndex.get(id));
                 fragment.menuItems.put(id, item);
             }
+            // Checked and enabled states are set for all items at once, from layerIndex as it
+            // stands when the task finishes; an id no layer holds gives a disabled item.
+            fragment.updateThematicItems(active);
         }
     }
 }
